Start and end task events record an action, a result and some result text, but not which view the task belongs to. View events do record this, as module, view action, name and value, yet only under a separate VIEW_EVENT task. Anyone reading the logs has to guess which screen a start or end belongs to.

Callers should be able to say, when logging a start or an end, which view it belongs to, described in the same terms as view events. This must be optional: existing calls and view events keep logging what they log now.

Today logStartTaskEvent and logEndTaskEvent each fill a TaskEvent.Builder with four things: the action, a START or END status, the result and the result_info text. They then hand it to logTaskEvent. Nothing in either signature lets a caller say where the task was triggered. The only free-form slot is result_info, and putting a module name there would mix the outcome of a task with its origin.

The event type itself is not the obstacle. logViewTask already calls view_log_package on a TaskEvent.Builder, with a package made from module, action, name and value. So a task event can carry a view, and these two helpers simply never offer it. The need is therefore for a way through the helper to a field the toolkit already has, not for a new kind of record.

I add a variant of each method with one more parameter, a nullable ViewLogPackage, and let the existing three-argument forms delegate with null. Taking module, view action, name and value as separate parameters would mean seven arguments, and two of them would be actions of different types, which is hard to read at a call site. Having callers log a VIEW_EVENT next to the task is already possible, but it leaves two records to be matched up afterwards, which is exactly the awkwardness I want to remove.

Callers also need a convenient way to make that package. logViewTask assembles it inline, so I move those lines into a public buildViewPackage and have logViewTask call it. That way a view attached to a start or end event has the same four fields as one logged on its own, and a later change to how a view is described happens in one place. The same nullability annotations go along: module and action are required, name and value may be null.

Take a start logged with result text "from menu". Under the present lines the builder holds the action, START, the result and "from menu", and no view package. Through the three-argument form it holds the same afterwards. With the new form and buildViewPackage("account", viewAction, "login", 3L), it holds those four values plus a package with module "account", the given view action, name "login" and value 3. An end event with text "timeout" behaves the same way, with END in place of START.

The null case deserves care. I only call view_log_package when a package was actually passed, so a plain start or end reaches logTaskEvent with exactly the setters it has now. Passing null straight to the setter would probably amount to the same thing, but that depends on the toolkit's builder, and the condition avoids relying on it. Overload resolution is not a worry either: the new forms take four arguments, so a literal null in the last position can only mean the view package.

For logViewTask nothing should change in what is sent. The task still has the VIEW_EVENT action, the package is still built from the same four arguments, and a fresh ExtraPackage.Builder still goes to the logger. The package is now built by the helper before being attached, with no new condition on name or value. The one caller I know of, the account base fragment, uses sendLog, which this work leaves alone. The description at the top of the class lists what a task event contains, so it has to mention the optional view too.

A test should pin down four things, probably by substituting the logger or capturing the builder it receives. A three-argument start and end leave the view package unset. The four-argument forms keep the status, result and text and carry the package they were given. buildViewPackage with null name and value still yields a package with its module and action. Finally, logViewTask produces a VIEW_EVENT task whose package equals what buildViewPackage returns for the same arguments, so the two ways of describing a view cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Wraps the logging toolkit's singleton logger. Task events are built with an action, a START or
- * END status, a result and result text, then sent with an extra package. View events are wrapped
+ * END status, a result, result text and optionally the view the task belongs to, then sent with an
+ * extra package. View events are wrapped
  * inside a VIEW_EVENT task. sendLog instead forwards to the manager's own log sink.
  */
 package com.brarofen.account.helper;
@@ -62,29 +63,61 @@
 
   public static void logStartTaskEvent(TaskEvent.Action actionEnum, TaskEvent.Result resultEnum,
       String result_info) {
+    logStartTaskEvent(actionEnum, resultEnum, result_info, null);
+  }
+
+  /**
+   * Logs the start of a task together with the view it belongs to. See buildViewPackage for
+   * making the view package; null logs the task without a view.
+   */
+  public static void logStartTaskEvent(TaskEvent.Action actionEnum, TaskEvent.Result resultEnum,
+      String result_info, @Nullable ViewLogPackage viewPackage) {
     TaskEvent.Builder builder =
         new TaskEvent.Builder().action(actionEnum).status(TaskEvent.Status.START)
             .result(resultEnum).result_info(result_info);
+    if (viewPackage != null) {
+      builder.view_log_package(viewPackage);
+    }
     logTaskEvent(builder);
   }
 
   public static void logEndTaskEvent(TaskEvent.Action actionEnum, TaskEvent.Result resultEnum,
       String result_info) {
+    logEndTaskEvent(actionEnum, resultEnum, result_info, null);
+  }
+
+  /**
+   * Logs the end of a task together with the view it belongs to. See buildViewPackage for
+   * making the view package; null logs the task without a view.
+   */
+  public static void logEndTaskEvent(TaskEvent.Action actionEnum, TaskEvent.Result resultEnum,
+      String result_info, @Nullable ViewLogPackage viewPackage) {
     TaskEvent.Builder builder =
         new TaskEvent.Builder().action(actionEnum).status(TaskEvent.Status.END).result(resultEnum)
             .result_info(result_info);
+    if (viewPackage != null) {
+      builder.view_log_package(viewPackage);
+    }
     logTaskEvent(builder);
+  }
+
+  /**
+   * Describes a view the way logViewTask records it, for attaching to a start or end task event.
+   */
+  public static ViewLogPackage buildViewPackage(@NonNull String module,
+      @NonNull ViewLogPackage.Action action, @Nullable String name, @Nullable Long value) {
+    ViewLogPackage.Builder viewLogBuilder = new ViewLogPackage.Builder();
+    viewLogBuilder.module(module).action(action).name(name).value(value);
+    return viewLogBuilder.build();
   }
 
   public static void logViewTask(@NonNull String module, @NonNull ViewLogPackage.Action action,
       @Nullable String name, @Nullable Long value) {
-    ViewLogPackage.Builder viewLogBuilder = new ViewLogPackage.Builder();
-    viewLogBuilder.module(module).action(action).name(name).value(value);
     TaskEvent.Builder sessionTaskBuilder = new TaskEvent.Builder();
     // The view package is attached to a VIEW_EVENT task, and its name and value may be null.
     sessionTaskBuilder
         .action(TaskEvent.Action.VIEW_EVENT)
-        .view_log_package(viewLogBuilder.build());
+        .view_log_package(buildViewPackage(module, action, name, value));
     ExtraPackage.Builder extraBuilder = new ExtraPackage.Builder();
     LogManager.getLogger().logTaskEvent(sessionTaskBuilder, extraBuilder);
   }
